The Report tab tests repeat the same steps to drive the weight-entry dialog: tap the add button, let the looper idle, grab the latest dialog, type a weight, confirm, and wait for the reload. Each test also repeats a loop over the stored records to find a match. Two tests already carry these copies. The steps should live in one place, so further dialog tests stay short and any change to the dialog flow is made once.

Two tests add a weight through the dialog: chartShowsWeightsByDateAndAddsOne and weightDialogSettlesAndStoresOnATappedEarlierDay. Both click R.id.add_weight, idle the main looper, and cast ShadowDialog.getLatestDialog() to AlertDialog. Later both set the text of the weight_input_layout's EditText, click BUTTON_POSITIVE and call settle(). Each then checks the result the same way. It declares a boolean stored, ORs a condition into it for every BodyRecord from StatsDao.getAllStats(ctx), and asserts it. Only the condition differs. The first test matches the weight alone against 165.0 within 0.01. The second also requires r.date == time and matches against 150.8 within 0.1.

I want three small helpers. openWeightDialog(activity) returns the dialog once the looper is idle. enterWeight(dialog, text) types the weight, confirms, and settles. anyStored takes a predicate on BodyRecord and says whether any stored record satisfies it. Taking a predicate keeps each test's own condition, tolerance and optional date in the test itself. A helper with fixed parameters, such as a weight, a tolerance and a nullable date, would be the other obvious shape, but it would hide what each test asserts and grow with every new kind of check. The dialog helpers are static and package-private like openReport, settle and chart, so another test class could use them too. anyStored reads the instance field ctx, so it stays an instance method. java.util.function.Predicate is written fully qualified, the way the file already refers to the Joda and RecyclerView types inline. That avoids touching the imports.

The steps between opening the dialog and confirming stay in the tests. These are the lb toggle in the first test, and the date-strip scrolling and the idle-loop assertion in the second. They are what each test is actually about. The order of the calls is unchanged. In the first test the lb layout is still clicked before the text is typed, and in both tests settle() still runs right after the positive button. The lambda in the second test captures time. That variable is assigned once from DateFormatUtils.truncateToDay(day.toDate().getTime()), so it is effectively final and can be captured as it is.

No assertion gets looser. In the first test, typing "165" with lb selected still has to produce a stored record with weight within 0.01 of 165.0. It still has to end current_weight_text with " lbs" and still has to draw a 165 entry on the chart. In the second test, typing "68.4" in kg on the day five days back still needs a record on exactly that truncated day with weight within 0.1 of 150.8. The new helper returns true on the first match, where the old loop kept scanning. The result is the same boolean either way.

openReport keeps its name and signature, so its other user, which only opens the Report tab, behaves as before. The helpers sit just before the second dialog test, next to a test that uses them.

@@ -123,17 +123,11 @@
     assertEquals(72.2f, chart.getAxisLeft().axisMax, 0.01f);
 
     // add a weight from the Report tab, switching the dialog to lb
-    activity.findViewById(R.id.add_weight).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = openWeightDialog(activity);
     dialog.findViewById(R.id.weight_unit_lb_layout).performClick();
-    ((TextInputLayout) dialog.findViewById(R.id.weight_input_layout)).getEditText().setText("165");
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    settle();
+    enterWeight(dialog, "165");
     // stored in lb on the day picked in the dialog, drawn on the chart in lb
-    boolean stored = false;
-    for (BodyRecord r : StatsDao.getAllStats(ctx)) stored |= Math.abs(r.weight - 165.0) < 0.01;
-    assertTrue(stored);
+    assertTrue(anyStored(r -> Math.abs(r.weight - 165.0) < 0.01));
     assertTrue(text(activity, R.id.current_weight_text).endsWith(" lbs"));
     boolean drawn = false;
     for (Entry e : chart(activity).getData().lineData.dataSets.get(0).entries) drawn |= Math.abs(e.getVal() - 165f) < 0.01f;
@@ -156,13 +150,33 @@
     assertEquals(71f, chart(activity).getAxisLeft().limitLines.get(0).limit, 0.01f);
   }
 
+  /** Taps the Report tab's add button and returns the weight dialog it opens. */
+  static AlertDialog openWeightDialog(MainActivity activity) {
+    activity.findViewById(R.id.add_weight).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Types a weight into the dialog, confirms it and lets the tab reload. */
+  static void enterWeight(AlertDialog dialog, String weight) {
+    ((TextInputLayout) dialog.findViewById(R.id.weight_input_layout)).getEditText().setText(weight);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    settle();
+  }
+
+  /** Whether any stored body record matches. */
+  boolean anyStored(java.util.function.Predicate<BodyRecord> match) {
+    for (BodyRecord r : StatsDao.getAllStats(ctx)) {
+      if (match.test(r)) return true;
+    }
+    return false;
+  }
+
   @Test
   public void weightDialogSettlesAndStoresOnATappedEarlierDay() {
     PrefsCache.setWeightUnit(ctx, 1);
     MainActivity activity = openReport();
-    activity.findViewById(R.id.add_weight).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = openWeightDialog(activity);
     androidx.recyclerview.widget.RecyclerView strip = dialog.findViewById(com.asthewind.yangqiworkout.R.id.zh);
     org.joda.time.LocalDate day = new org.joda.time.LocalDate().minusDays(5);
     int position = ((sports.physical.fitness.dialog.weightsetdialog.DateAdapter) strip.getAdapter()).getPositionOf(day);
@@ -173,13 +187,9 @@
     org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
     for (int i = 0; i < 500 && !looper.isIdle(); i++) looper.runOneTask();
     assertTrue(looper.isIdle());
-    ((TextInputLayout) dialog.findViewById(R.id.weight_input_layout)).getEditText().setText("68.4");
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    settle();
+    enterWeight(dialog, "68.4");
     long time = DateFormatUtils.truncateToDay(day.toDate().getTime());
-    boolean stored = false;
-    for (BodyRecord r : StatsDao.getAllStats(ctx)) stored |= r.date == time && Math.abs(r.weight - 150.8) < 0.1;
-    assertTrue(stored);
+    assertTrue(anyStored(r -> r.date == time && Math.abs(r.weight - 150.8) < 0.1));
   }
 
   @Test
